The change-password page has no protection against sending the same change twice. The commit button's fast-click check only throttles taps, and the confirmation field's auto-commit skips even that. So a tap on commit after auto-commit, or a second tap after the loading dialog is closed, sends a second modify request. It also shows the already-visible loading dialog again. While a change is waiting for an answer, further submits should be ignored and the commit button should look disabled. Once the answer or an error arrives, the form should work normally again.

Today `submit` does its work from start to end every time it is called. It trims the three fields, validates them, builds the parameter map and posts the signed request. It then calls `loadingDialog.show(getChildFragmentManager(), "alert-loading-dialog", "正在修改")`. Two paths lead into it. One is `onClick` for the commit button, behind `ClickUtil.isFastClick()`. The other is `onAutoCommit` for the confirmation field, which calls `submit` directly. Nothing records that a request is already on its way.

Here is a concrete case. The user types old "abc", new "abc123" and confirm "abc123". The confirmation field auto-commits, so a POST goes out and the dialog appears. The user then taps the commit button. If enough time has passed for `isFastClick` to return false, `submit` runs again and sends a second identical POST. It also calls `show` a second time on the same `LoadingDialogFragment` instance. A dialog fragment that is already added probably throws when shown again, so this can crash the page rather than just waste a request. The last argument passed to `newInstance` is `true`, which probably makes the dialog cancellable. That means the user can close it and tap commit again while the first request is still pending.

The state I need is a single boolean, `submitting`. It is true from the moment the request is handed to Volley until either `updateCallback` or `errorCallback` runs. `submit` checks it first and returns at once when it is set, before reading any field or showing any toast. That order matters. Validation toasts for a second attempt would make no sense while the first attempt is still unanswered.

I considered doing this with `commitBtn.setEnabled(false)` alone. That covers only one of the two entry points, because the auto-commit path never touches the button. I also considered tightening the fast-click check. That is a time window and not a statement about the request, and a slow network outlasts any window. The flag inside `submit` covers both paths. Disabling the button on top of it is the visible part of the feature, so the user sees that tapping again has no effect.

The flag, the button state and the dialog should always change together. So I put them behind one private method, `setSubmitting(boolean inFlight)`. When entering the in-flight state it sets the flag, disables the button and shows the dialog with the same tag and text as today. When leaving, it clears the flag, re-enables the button and calls `dismissAllowingStateLoss` as the callbacks do now. The method returns early when the requested state equals the current one. The dialog is then never shown twice and never dismissed from a state that had not shown it.

To disable the button, the fragment has to keep it. Today `commitBtn` is a local inside `initViews`, so it becomes a field. The `Button` import therefore stays in use. Right after the lookup I apply `commitBtn.setEnabled(!submitting)`. If the views are ever rebuilt while a request is outstanding, the button then reflects that instead of looking usable. I deliberately do not reset `submitting` in `initViews`. Doing so would reopen the double-send window whenever the views are rebuilt mid-request.

At the end of `submit`, the direct `loadingDialog.show(...)` call is replaced by `setSubmitting(true)`. It stays after the request is built and posted, as the show call is today. Both callbacks replace their `loadingDialog.dismissAllowingStateLoss()` with `setSubmitting(false)`, in the same position. In the success branch, `backFragment()` is still requested before the state is left. Apart from the flag and the button, the order of what happens is unchanged.

The outcomes work out as follows. With result 1, the password is saved, the page goes back and the state is cleared. With result 0, the `modify_fail` toast shows and the button becomes usable again, so the user can retry. Any other result shows `old_password_is_error`, and the button is re-enabled so the user can correct the old password and submit again. A null result shows no message, but the state is still cleared because the reset sits outside the null check. On the error side, codes -1, -2 and anything else keep their toasts, and every one of them clears the state. A timeout therefore leaves the form usable.

There is one edge case I accept. If the user cancels the loading dialog, the button stays disabled until Volley answers. Because Volley ends every request in either the listener or the error listener, with -2 for timeouts, the lock always releases. A lock that cancelling the dialog could release would bring back exactly the duplicate send this change is meant to stop. The `FragmentResponseListener` and `FragmentErrorListener` wrappers probably skip the callback when the fragment is gone. In that case the flag simply stays set on a fragment that is no longer in use, which is harmless.

Here is the same case under the new lines. Auto-commit sends the request and calls `setSubmitting(true)`, so the button is disabled and the dialog shows. A later tap on commit either hits a disabled button or, via any other route, reaches `submit`. There it returns immediately with no toast and no second POST. When the server answers with 1, the new password is cached, `backFragment()` runs and the state is cleared. If instead the server answers with 2, the user sees the wrong-old-password toast and a working button.

The comments that describe behaviour need care. The one in `onClick` says auto-commit calls `submit` directly. That is still true, but it should also say that both paths are now ignored while a request is outstanding. The Javadoc of `submit` lists what stops a submission, so it gains a sentence about the in-flight case. The remaining comments that mention the dialog being dismissed stay true, because the dismissal still happens through the new method. The request parameters, the URL and the result-code mapping all stay as they are.

A test should pin down several behaviours. It should call `submit` twice with valid, matching values and assert that exactly one request is posted and the dialog is shown once. It should then deliver an error with code -2 and assert that the timeout toast appears, the commit button is enabled and a third `submit` sends a new request. A second case should deliver a result of 0 and check that the button is re-enabled. A third should trigger `onAutoCommit` on the confirmation field while a request is pending and check that nothing is sent.

@@ -55,6 +55,18 @@
     // 修改过程的加载对话框
     private LoadingDialogFragment loadingDialog;
 
+    /**
+     * Commit button, kept so it can be disabled while a modify request is outstanding.
+     */
+    private Button commitBtn;
+
+    /**
+     * True from the moment a modify request is sent until its response or error arrives. While it
+     * is set, further submits from the button or from the confirm field's auto-commit are ignored,
+     * so the same change is never sent twice and the loading dialog is never shown twice.
+     */
+    private boolean submitting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -85,8 +97,10 @@
         confirmPasswordEdit = mActivity
                 .findViewById(R.id.myet_modify_password_confirmPsw);
 
-        Button commitBtn = mActivity
+        commitBtn = mActivity
                 .findViewById(R.id.bt_modify_password_commit);
+        // Reflect a request that may still be outstanding from before the views were rebuilt.
+        commitBtn.setEnabled(!submitting);
         TopBar topBar = mActivity.findViewById(R.id.tb_modify_password_back);
         commitBtn.setOnClickListener(this);
         topBar.setOnTopBarClickListener(this);
@@ -101,7 +115,8 @@
         switch (v.getId()) {
             case R.id.bt_modify_password_commit:
                 // The fast-click guard applies only to the button; auto-commit from the confirm
-                // field calls submit directly.
+                // field calls submit directly. Both paths are ignored by submit while a request
+                // is still outstanding.
                 if (!ClickUtil.isFastClick()) {
                     submit();
                 }
@@ -124,9 +139,14 @@
      * All three values are trimmed, so " abc123 " and "abc123" compare as equal. The new
      * password's format is checked first, then each field for emptiness (old, new, confirm), then
      * that confirm matches new. For example, new "abc123" with confirm "abc124" stops with the
-     * it_is_different toast and sends nothing.
+     * it_is_different toast and sends nothing. While an earlier request has not yet been answered,
+     * submit does nothing at all: no validation, no toast and no second request.
      */
     private void submit() {
+        // A request is already on its way; wait for its response or error.
+        if (submitting) {
+            return;
+        }
         //判断新密码与确认密码是否一致
         String oldPassword = oldPasswordEdit.getValue().trim();
         String newPassword = newPasswordEdit.getValue().trim();
@@ -170,8 +190,25 @@
                 .setListener(updateCallback)
                 .setErrorListener(errorCallback).post(mActivity,
                 UserResult.class);
-        // The tag "alert-loading-dialog" names the dialog inside the child fragment manager.
-        loadingDialog.show(getChildFragmentManager(), "alert-loading-dialog", "正在修改");
+        setSubmitting(true);
+    }
+
+    /**
+     * Enters or leaves the in-flight state: the flag, the commit button and the loading dialog
+     * always change together. The tag "alert-loading-dialog" names the dialog inside the child
+     * fragment manager.
+     */
+    private void setSubmitting(boolean inFlight) {
+        if (submitting == inFlight) {
+            return;
+        }
+        submitting = inFlight;
+        commitBtn.setEnabled(!inFlight);
+        if (inFlight) {
+            loadingDialog.show(getChildFragmentManager(), "alert-loading-dialog", "正在修改");
+        } else {
+            loadingDialog.dismissAllowingStateLoss();
+        }
     }
 
     // 上传原始密码和新密码的响应
@@ -197,7 +234,7 @@
                     ToastUtil.show(R.string.old_password_is_error);
                 }
             }
-            loadingDialog.dismissAllowingStateLoss();
+            setSubmitting(false);
         }
     };
 
@@ -216,7 +253,7 @@
             } else {
                 ToastUtil.show(R.string.common_request_fail);
             }
-            loadingDialog.dismissAllowingStateLoss();
+            setSubmitting(false);
         }
     };
 
